Every screen that shows the warning layout sets the title, message and both button texts one at a time. A warning with only one action also has to hide the negative button by hand. One call should fill the whole warning and drop the negative button when no label is given.

Today the binding hands out its four TextViews as public fields and its root view through getRoot and getRootView. Filling a warning means four separate setText calls on tvTitle, tvMessage, tvPositive and tvNegative. For a warning that only needs an acknowledgement, the caller must also remember to change tvNegative's visibility. If the same binding is reused for a two-button warning later, it must remember to switch the visibility back. Forgetting either step leaves an empty or stale negative button in the LinearLayout. The class exists only to wrap this one layout, so filling it as a unit belongs here rather than in every caller.

I will add one public method that takes title, message and positive label as non-null text and the negative label as nullable. A null negative label sets tvNegative to View.GONE. A non-null label sets its text and forces it back to View.VISIBLE, so a reused binding never keeps a hidden state it should not have. I prefer a nullable label to a separate boolean flag. The flag would allow contradictory calls, such as a label with the button hidden, and the null already says "no second action". I use GONE rather than INVISIBLE so the LinearLayout gives the space back instead of leaving a gap beside tvPositive.

An empty string is not treated as null. It shows a visible but blank button, which is what the caller asked for, and the method does not guess. The fields stay public and unchanged, so existing callers that set texts themselves keep working. The class header comment gains a sentence about the new entry point. The method only touches views the private constructor already guarantees, so no null checks are needed.

For example, calling it with ("Delete", "This cannot be undone", "OK", null) gives tvTitle "Delete", tvMessage the message, tvPositive "OK", and tvNegative GONE. Calling it again on the same binding with negative label "Cancel" sets tvNegative to "Cancel" and makes it VISIBLE again. A test should pin exactly that pair: hidden after null, visible with the new text after a non-null label.

@@ -2,7 +2,8 @@
  * Wraps the warning_layout view tree, a LinearLayout root with four TextViews: tvMessage,
  * tvNegative, tvPositive and tvTitle. inflate produces the tree, and bind resolves the four
  * children by id, throwing on the first one absent, so a constructed instance always holds all
- * five views.
+ * five views. setContent fills all four texts in one call and hides tvNegative when no negative
+ * label is given.
  */
 package com.obretro.letknow.databinding;
 
@@ -61,6 +62,23 @@
     return rootView;
   }
 
+  /**
+   * Fills the four texts in one call. A null negativeLabel hides tvNegative, for warnings that
+   * offer a single action; a non-null one sets its text and makes it visible again.
+   */
+  public void setContent(@NonNull CharSequence title, @NonNull CharSequence message,
+      @NonNull CharSequence positiveLabel, @Nullable CharSequence negativeLabel) {
+    tvTitle.setText(title);
+    tvMessage.setText(message);
+    tvPositive.setText(positiveLabel);
+    if (negativeLabel == null) {
+      tvNegative.setVisibility(View.GONE);
+    } else {
+      tvNegative.setText(negativeLabel);
+      tvNegative.setVisibility(View.VISIBLE);
+    }
+  }
+
   private WarningLayoutBinding(@NonNull LinearLayout rootView, @NonNull TextView tvMessage,
       @NonNull TextView tvNegative, @NonNull TextView tvPositive, @NonNull TextView tvTitle) {
     this.rootView = rootView;
